The three battle background tracks are requested one by one from fixed paths, and screens pick a track by indexing the shared music array directly with a stage or background number. Any number past the last track, or below zero, makes that index throw, and adding a fourth track means touching several hard-coded lines. I want the track list in one place that is easy to extend, and a way for screens to ask for a background track by any number without risk of an out-of-range crash. The existing array and its first three entries must stay as they are.

Today the loader builds the background track array by hand. It allocates `musicRes = new Res[3]` and then fills indices 0, 1 and 2 with three separate `loadRes` calls on "music/music1.ogg", "music/music2.ogg" and "music/music3.ogg". A comment above that block states the three-to-three correspondence. The size and the paths are both literals, and nothing ties one to the other except that comment.

The consumers index the array with raw numbers. The war screen uses `musicRes[jie]`, the arena uses `musicRes[bgid1-1]`, and the teaching screen uses `musicRes[2]`. Whatever range `jie` or `bgid1` can take is decided elsewhere. Nothing here limits them to 0..2, so a fourth stage or a background id of 0 would probably end in an ArrayIndexOutOfBoundsException when music starts. That is the weakness I want to close: every caller has to know the exact track count and keep its own index in bounds.

I plan two small pieces. First, I move the track paths into one public static String array declared next to `musicRes`, and size and fill `musicRes` from it in a loop. Adding a track then becomes one new string. The array is public and static like the sound path constants below it, so other code can read it the same way. Second, I add a static lookup that takes any int and returns the Music for that slot, wrapping the index modulo the track count. I also add a small companion that reports how many tracks there are, so a caller that wants to cycle or choose can do so without reading `musicRes.length` itself.

I considered clamping instead of wrapping. With clamping, every stage past the last would play the same final track, while wrapping keeps rotating through the set. Since these tracks are background variety and not stage-specific themes, wrapping is the better fit. It also maps a negative id, such as `bgid1-1` with `bgid1` equal to 0, onto a real track and avoids a crash. I also considered a random pick. That changes which music a given stage plays from run to run, and nobody asked for that.

Compatibility is the main constraint. `musicRes` keeps its name, type and static visibility. The path array lists the same three files in the same order, so `musicRes[0]`, `musicRes[1]` and `musicRes[2]` hold exactly what they hold now, and `musicRes[2].res` in the teaching screen still gets music3. The loop requests the files in the same order as before, still after the two named music handles and still before the skin, so the sequence of `loadRes` calls that the manager sees does not change. `login_music`, `mian_music` and the sound pool setup are untouched.

For the lookup, I compute `index % musicRes.length` and add the length when the remainder is negative, because Java's remainder keeps the sign of the dividend. If `musicRes` is still null, or the path list has been emptied, I return null instead of dividing by zero. That mirrors how `unloadPublicRes` already treats a manager that was never stored as nothing to do. The returned value is the handle's `.res`, the same field the callers already hand to `Game.playMusic`, so a caller can swap `LoadingScreen.musicRes[jie].res` for the lookup without any other change.

Two worked examples. With `jie` equal to 3, the present code evaluates `musicRes[3]` on an array of length 3 and throws. The new lookup computes 3 % 3 = 0 and returns the Music for "music/music1.ogg". With `bgid1` equal to 0, the present code evaluates `musicRes[-1]` and throws. Through the lookup, -1 % 3 is -1, adding 3 gives 2, and the result is the Music for "music/music3.ogg". For in-range indices 0, 1 and 2, the lookup returns the same objects as direct indexing.

I also have to fix the comments that my change would make false. The note above the allocation says it holds three tracks matching the three files requested below. That will now read as one track per entry of the path list, at the same index. The header comment at the top describes what the screen requests. I extend it with a sentence saying that the background tracks come from a public list and can be looked up by any index that wraps around. The new code uses short Chinese Javadoc on the new field and methods and English line comments in method bodies, although the one existing field Javadoc, on `baseSoundPool`, is in English.

I am not converting the existing callers in this change. They compile and behave as they do now, and moving them to the lookup is a separate decision for each screen. If someone appends to the path list before `onLoadResource` runs, the array and the lookup both pick up the new length automatically. Changing the list after loading only affects the next load, which is the same as editing any other path constant here.

A test should pin down several things. After `onLoadResource`, `musicRes` has length 3 and its entries came from the three paths in their original order. The lookup returns `musicRes[i].res` for i in 0..2. Index 3 maps to slot 0, index -1 maps to slot 2, and a large index such as 7 maps to slot 1. The count matches the path list length. Before loading, when `musicRes` is null, the lookup returns null and the count is 0. A test with a mocked ResManager could also check that the sequence of requested paths is unchanged.

@@ -4,7 +4,8 @@
  * given. It keeps the returned handles, the sound pool and the manager itself in static fields, so
  * other code reaches them through the class rather than through an instance. onInited then
  * switches to the login screen. unloadPublicRes later releases what was requested, through the
- * stored manager.
+ * stored manager. Background tracks come from a public path list and can be looked up by any
+ * index, which wraps around the number of tracks.
  */
 package com.evdevel.xyxm.screens;
 
@@ -53,6 +54,11 @@
 	public static Res<Music> login_music, mian_music;
 	public static Res<Music>[] musicRes;
 
+	/**
+	 * 背景音乐路径, musicRes 中的下标与此数组一一对应
+	 */
+	public static String[] bgMusicPaths = { "music/music1.ogg", "music/music2.ogg", "music/music3.ogg" };
+
 	public static ResManager publicResManager;
 
 	public static String s_aizou = "sound/aizou.wav";
@@ -86,12 +92,12 @@
 		publicResManager.loadRes("data/transition.png", Texture.class);
 		login_music = publicResManager.loadRes("music/zhuti.ogg", Music.class);
 		mian_music= publicResManager.loadRes("music/fangcunshan.ogg", Music.class);
-		// Holds three background tracks at indices 0 to 2, matching the three files requested just
-		// below.
-		musicRes = new Res[3];
-		musicRes[0] = publicResManager.loadRes("music/music1.ogg", Music.class);
-		musicRes[1]= publicResManager.loadRes("music/music2.ogg", Music.class);
-		musicRes[2]= publicResManager.loadRes("music/music3.ogg", Music.class);
+		// Holds one background track per entry of bgMusicPaths, at the same index, requested in
+		// list order.
+		musicRes = new Res[bgMusicPaths.length];
+		for (int i = 0; i < bgMusicPaths.length; i++) {
+			musicRes[i] = publicResManager.loadRes(bgMusicPaths[i], Music.class);
+		}
 		// The returned skin handle is published on Res.skin, so UI code elsewhere can use it
 		// without a reference to this screen.
 		Res.skin = publicResManager.loadRes("build/defaultskin.json", Skin.class);
@@ -140,4 +146,28 @@
 			publicResManager.unloadRes();
 		}
 	}
+
+	/**
+	 * 背景音乐数量; onLoadResource 之前为 0
+	 */
+	public static int getBgMusicCount() {
+		return musicRes == null ? 0 : musicRes.length;
+	}
+
+	/**
+	 * 按下标取背景音乐, 下标超出范围时循环取值 (负数也可以)
+	 */
+	public static Music getBgMusic(int index) {
+		// Returns null while the tracks have not been requested yet or the list is empty, so the
+		// modulo below never divides by zero.
+		if (musicRes == null || musicRes.length == 0) {
+			return null;
+		}
+		int i = index % musicRes.length;
+		// Java keeps the sign of the dividend, so a negative index needs one more wrap.
+		if (i < 0) {
+			i += musicRes.length;
+		}
+		return musicRes[i].res;
+	}
 }
